When the system recreates the activity, for example after a rotation or a font size change, a signed-in user loses their place. The shell goes back to the tabs, and the chosen status author, the chosen watch party and the back target are forgotten. The launching intent is also handled again, so an old notification tap can reopen its screen, and a manually requested update dialog already answered with Later can return. Keep all of this across a recreation. After a sign-out the shell must still start at the tabs, and a tap not yet handled must not be lost.

The shell keeps its position in plain composition state. `activeRoute` and `previousRoute` are created with `remember { mutableStateOf(OzaraRoute.MAIN_TABS) }`, and `statusAuthorId` and `watchPartyId` are remembered with null as their initial value. `remember` lasts only as long as the composition, and the composition belongs to one activity instance. When Android destroys that instance and builds another for a configuration change, all four values start over.

Two more values have the same short life, because they are fields of the activity: `openIntent` and `manualUpdateSeen`. For `manualUpdateSeen` this means that the answer to an update prompt is forgotten. For `openIntent` the effect is nearly the opposite. `onCreate` assigns `intent` to it on every creation, so the new instance presents an intent that the shell may already have handled.

A concrete case shows the loss of place. Suppose a user opened Live TV and went on to the link browser, so `activeRoute` is `LINK_BROWSER` and `previousRoute` is `LIVE_TV`. After a rotation that recreates the activity, the present code gives `MAIN_TABS` for both, and the chosen `watchPartyId` is null. With the state kept outside the composition, the new instance reads `LINK_BROWSER`, `LIVE_TV` and the same party id.

The update dialog has a similar case. Say `manualTrigger` is 2 and the user answered with Later, so the map holds 2 for that user. `manualTrigger` is collected from `viewModel.manualUpdatePopupTrigger`, and the view model survives the recreation, so the trigger is still 2. The map is new, however, and `manualSeen` falls back to 0. The trigger then counts as newer than the last Later, and the dialog shows again. With the map kept, `manualSeen` is 2 and the trigger is not newer.

The obvious first candidate is `rememberSaveable`, which would need little code for the two routes and the two ids. I decide against it because saved instance state also outlives the process, while the view model does not. A restored `CHAT_ROOM` route would then meet a new view model in which probably no chat is selected. A restored seen value of 2 could likewise hide the first manual request of a fresh process, if its trigger counts from the beginning again.

What I want is state that lives exactly as long as the user's `MobiChatViewModel`. The activity's view model store gives that: it is kept through a configuration change and is gone after the process ends or the activity finishes. So I put the shell's position in a small `ViewModel` of its own, `ShellPlace`, nested in the activity and fetched with `ViewModelProvider(this)`. After process death the app behaves as it does today.

Putting these fields into `MobiChatViewModel` itself would give the same lifetime, but that class is about the user's data, and it would have to learn about `OzaraRoute` and `Intent`. The pending intent also has to exist before anyone is signed in, when there is no user's view model yet. A separate holder in the activity keeps the matter where the routes are already managed.

`ShellPlace` exposes `MutableState` objects rather than plain properties. The shell hands `activeRoute` and `previousRoute` around as states, and `navigateTo` takes them in that form, so that code can stay as it is. For the two ids, `by place.statusAuthorId` and `by place.watchPartyId` keep the same local variables with the same reads and writes. The activity also keeps `openIntent` and `manualUpdateSeen` as private properties that lead to the holder.

The new lifetime brings one thing that must be handled explicitly. Today a sign-out resets the routes by itself, because the shell leaves the composition and its remembered state goes with it. The holder stays in the store, so without a reset a user who signs out from Settings would land in Settings after signing in again. Another user on the same device would even inherit that position. I therefore call `place.reset()` from a `LaunchedEffect(Unit)` in the branch where `signedIn` is null.

That branch is a better spot than the sign-out callback, since it covers every way in which the session can become null, whoever ends it. It also runs on a normal first start, where it only writes the initial values again. One assumption remains to be checked: the session flow probably still holds the user when a recreated activity collects it. If it briefly emitted null first, the reset would run and the place would be lost.

`reset()` deliberately leaves two things alone. It does not touch `openIntent`, because someone may tap a notification while signed out, and that tap should wait until the shell appears. It also keeps `manualUpdateSeen`, which is stored per user and therefore cannot mix up two accounts. Today that map is an activity field, so it already outlasts a sign-out within one activity instance, and this stays so.

For the launching intent I add `takeLaunchIntent`, which stores the intent only on its first call for a given holder. Consider a tap that opened a chat, after which the user went back to the tabs and rotated the device. Today `onCreate` assigns the same intent again, `tap` is non-null, and the effect handles its extras a second time. In the new code the second call returns at once, `openIntent` is still null from the first handling, and the user stays on the tabs.

I considered checking `savedInstanceState == null` instead, but that test goes wrong in one situation. If the process dies while a tap is still waiting for sign-in, the next creation has saved state and would ignore the intent, although nothing had handled it. The flag lives and dies with the holder, so a fresh holder always takes the intent, as today. A tap that is pending during a rotation is safe too, because `openIntent` itself is kept.

A test should use `ActivityScenario.recreate()` with a signed-in session. It should pin that the route, the back target, the status author and the watch party are unchanged afterwards, that a handled notification intent does not navigate again, and that an unhandled one still does. Further cases are a manual trigger answered with Later, which must stay answered after the recreation, and a sign-out followed by a sign-in, which must show the tabs. If the manifest handles some configuration changes itself, those never recreate the activity, but `recreate()` exercises the path regardless.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -139,16 +140,67 @@
 
 /**
  * Hosts the whole app in Compose. The session flow picks between the sign-in start and the shell.
- * The shell draws one OzaraRoute at a time from two remembered route states, with the access gate
- * and the app lock able to stand in its place. Notification intents reach the shell through
+ * The shell draws one OzaraRoute at a time from the two route states in ShellPlace, with the access
+ * gate and the app lock able to stand in its place. Notification intents reach the shell through
  * openIntent.
  */
 class MainActivity : ComponentActivity() {
+    /**
+     * Where the user stands in the shell. It sits in the activity's view model store, so it lasts
+     * as long as the user's MobiChatViewModel: through a recreation of the activity (a rotation,
+     * for example), but not past the end of the process, after which no chat is selected either.
+     */
+    class ShellPlace : ViewModel() {
+        /** The route on screen. */
+        val activeRoute = mutableStateOf(OzaraRoute.MAIN_TABS)
+
+        /** The route that back leads to. */
+        val previousRoute = mutableStateOf(OzaraRoute.MAIN_TABS)
+
+        /** The author whose statuses STATUS_VIEWER shows. */
+        val statusAuthorId = mutableStateOf<String?>(null)
+
+        /** The watch party that LIVE_TV opens with. */
+        val watchPartyId = mutableStateOf<String?>(null)
+
+        /** The last intent that opened the app, null once the shell has handled it. */
+        val openIntent = mutableStateOf<Intent?>(null)
+
+        /** Per user, the manual update trigger that was last answered with Later. */
+        val manualUpdateSeen = mutableStateMapOf<String, Int>()
+
+        private var launchIntentTaken = false
+
+        /**
+         * Stores the launching intent on the first creation only. A recreated activity gets the
+         * same intent again, and its notification tap must not be handled twice.
+         */
+        fun takeLaunchIntent(intent: Intent?) {
+            if (launchIntentTaken) return
+            launchIntentTaken = true
+            openIntent.value = intent
+        }
+
+        /**
+         * Puts the shell back at the tabs for the next sign-in. A waiting notification tap and the
+         * answers to the update dialog, which are kept per user, stay.
+         */
+        fun reset() {
+            activeRoute.value = OzaraRoute.MAIN_TABS
+            previousRoute.value = OzaraRoute.MAIN_TABS
+            statusAuthorId.value = null
+            watchPartyId.value = null
+        }
+    }
+
+    /** Fetched on first use, in onCreate; a recreated activity gets the same instance. */
+    private val place by lazy { ViewModelProvider(this)[ShellPlace::class.java] }
+
     /** The last intent that opened the app (a notification tap carries extras). */
-    private val openIntent = mutableStateOf<Intent?>(null)
+    private val openIntent get() = place.openIntent
 
     /** Per user, the manual update trigger that the update dialog last answered with Later. */
-    private val manualUpdateSeen = mutableStateMapOf<String, Int>()
+    private val manualUpdateSeen get() = place.manualUpdateSeen
 
     /**
      * Runs on every creation of the activity. The composition set here reacts to the session flow,
@@ -157,8 +209,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stores the launching intent so that a cold start from a notification tap is handled by
-        // the shell's intent effect, just like a tap that arrives later through onNewIntent.
-        openIntent.value = intent
+        // the shell's intent effect, just like a tap that arrives later through onNewIntent. When
+        // the activity is recreated, the intent has been taken already and is not stored again.
+        place.takeLaunchIntent(intent)
         setContent {
             // A null session means no one is signed in, and the sign-in start is shown.
             val session by UserSessionStore.session.collectAsState()
@@ -174,6 +227,9 @@
             // in the else branch.
             val signedIn = session
             if (signedIn == null) {
+                // ShellPlace outlives the shell, so the place of the user who signed out is cleared
+                // here, and the next sign-in starts at the tabs.
+                LaunchedEffect(Unit) { place.reset() }
                 MobiChatTheme { Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { SignInStart() } }
             } else {
                 // The view model is keyed by uid. After a sign-out and a sign-in as another user,
@@ -251,10 +307,10 @@
      */
     @Composable
     private fun OzaraShell(viewModel: MobiChatViewModel, displayName: String) {
-        // Both route states are remembered in the shell. When the shell leaves composition, for
-        // example on sign-out, and returns, both start again at MAIN_TABS.
-        val activeRoute = remember { mutableStateOf(OzaraRoute.MAIN_TABS) }
-        val previousRoute = remember { mutableStateOf(OzaraRoute.MAIN_TABS) }
+        // Both route states live in ShellPlace, so a recreated activity shows the same screen with
+        // the same back target. After a sign-out both start again at MAIN_TABS.
+        val activeRoute = place.activeRoute
+        val previousRoute = place.previousRoute
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
         val profileState by viewModel.myPublicProfile.collectAsState()
@@ -290,9 +346,9 @@
         // unlocked stays true until the next ON_STOP recomputes it.
         LaunchedEffect(lockPinHash) { if (lockPinHash == "") unlocked = true }
         // The author whose statuses a tap on a status notification opens (STATUS_VIEWER).
-        var statusAuthorId by remember { mutableStateOf<String?>(null) }
+        var statusAuthorId by place.statusAuthorId
         // The watch party that a tap on its row on the Chats tab opens in Live TV (none from the drawer).
-        var watchPartyId by remember { mutableStateOf<String?>(null) }
+        var watchPartyId by place.watchPartyId
         // The view model's active chat is open: back from it leads to the tabs.
         val openActiveChat = { navigateTo(activeRoute, previousRoute, OzaraRoute.CHAT_ROOM); previousRoute.value = OzaraRoute.MAIN_TABS }
         // The chat must be selected in the view model before CHAT_ROOM is shown, because the chat
@@ -343,8 +399,9 @@
             }
         }
 
-        // The intent is read from activity state, so a new intent from onNewIntent recomposes the
-        // shell and restarts the effect below.
+        // The intent is read from ShellPlace's state, so a new intent from onNewIntent recomposes
+        // the shell and restarts the effect below. A tap not yet handled when the activity is
+        // recreated is still there for the new shell.
         val tap = openIntent.value
         LaunchedEffect(tap) {
             // Clearing the intent below restarts this effect with null, and that run stops here.
@@ -753,7 +810,9 @@
         val snoozeUntil by viewModel.updateSnoozeUntilMs.collectAsState()
         val skipped by viewModel.skippedUpdateVersion.collectAsState()
         val manualTrigger by viewModel.manualUpdatePopupTrigger.collectAsState()
-        // The last answered trigger is kept per user in this activity instance and starts at 0.
+        // The last answered trigger is kept per user in ShellPlace and starts at 0. The view model
+        // holds the trigger itself, so both last through a recreation of the activity, and a
+        // dialog answered with Later does not return because of it.
         val manualSeen = manualUpdateSeen[viewModel.currentUserId] ?: 0
         // A test override is shown whatever the other settings say. A real update is shown when it
         // is forced, when a manual trigger is newer than the last Later, or when the snooze has
